The two keypad tests for the point-of-sale screen each spell out the same steps: tap the digits, press Charge, wait for the payment prompt, then cast the charge state to reach the payment id. That repetition buries what each test is really about, and a change to the charge flow has to be made several times. State those steps once, keeping every existing check and its order.

A keyed charge is written out three times across these two tests. Each time a list of one-character strings is looped over to tap the keypad, the "Charge" node is clicked, and the test waits for "Waiting for payment…". Only the digits differ. The expression that casts `vm.state.value.charge` to `PosCharge.Result` and reads `result.paymentId` appears twice, once squeezed inside the string template passed to `sim`. None of this is wrong, but the interesting part of the abandoned-sale test, that the customer survives New sale and that the old payment is not mistaken for the new one, sits between blocks of button presses.

I want one helper, `keyAndCharge`, which takes the digits as a single string, and a small extension, `paymentId`, on the view model. Including the wait in the first helper matters: every keyed charge here needs it before it goes on, and the cast is only safe once the charge has produced a result. A test that expects a charge to be refused should not use this helper, because it would wait for a prompt that should never come. I considered having `keyAndCharge` return the payment id as well, but the second charge in the abandoned-sale test has no use for it, and the helper would then need the view model passed in. Two separate pieces read better, and `open` can stay as it is.

Take the first test. Today the list "1", "2", "5", "0", "0" gives five clicks, then the charge and the wait, and the screen is checked for ₱125.00. With `keyAndCharge("12500")`, iterating over the string yields the same five characters in the same order, each turned back into a one-character string for `onNodeWithText`, so the amount check that follows still looks for ₱125.00. In the other test "125" and then "200" give three clicks each, just as the two lists do now. By the rule that the last two digits fill the decimal places, those are ₱1.25 and ₱2.00.

Order is the one thing to be careful with. The abandoned id has to be read after the first wait and before New sale is clicked, since the state is replaced then; a lazy or later read would pick up the wrong payment and defeat the test. So `abandoned` remains a local value assigned at the same point. `paymentId` keeps the hard cast, so a charge that ended in any other state still fails the test at that spot instead of being skipped over. I leave its return type inferred, because the id is only ever put into a path string here.

These are tests themselves, so what has to be pinned down is that they still check as much as before: the ₱125.00 amount, the customer still present after New sale, and only the abandoned payment being paid while the second charge waits. A character with no matching key still fails at the node lookup, and the stack trace should still lead back to the calling test through the helper.

@@ -40,6 +40,19 @@
         return vm
     }
 
+    /**
+     * Taps each of the digits on the keypad, charges the amount and waits until the screen asks for
+     * the payment. Only for charges that are expected to go through.
+     */
+    private fun keyAndCharge(digits: String) {
+        digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
+        rule.onNodeWithText("Charge").performClick()
+        rule.waitForText("Waiting for payment…")
+    }
+
+    /** The payment id of the current charge; fails if the charge has not given a result. */
+    private fun PosViewModel.paymentId() = (state.value.charge as PosCharge.Result).result.paymentId
+
     @Test
     fun zeroChargesNothingThenAKeyedAmountIsChargedAndShowsPaidOncePaid() {
         signIn()
@@ -51,13 +64,11 @@
         rule.onNodeWithText("Dismiss").performClick()
         // Keys 1, 2, 5, 0, 0 are shown as ₱125.00 below, so the last two digits fill the decimal
         // places.
-        listOf("1", "2", "5", "0", "0").forEach { rule.onNodeWithText(it).performClick() }
-        rule.onNodeWithText("Charge").performClick()
-        rule.waitForText("Waiting for payment…")
+        keyAndCharge("12500")
         rule.onNodeWithText("₱125.00").assertExists()
         // Pays the charge's payment through the sim endpoint; the screen only learns of it by
         // polling.
-        sim("payments/${(vm.state.value.charge as PosCharge.Result).result.paymentId}/pay")
+        sim("payments/${vm.paymentId()}/pay")
         // The view model polls every 3 s on the main looper, whose clock Robolectric holds still.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The paid status appears only after the idled poll has fetched the new status.
@@ -74,17 +85,13 @@
         }
         val vm = open()
         rule.waitForText(customer)
-        listOf("1", "2", "5").forEach { rule.onNodeWithText(it).performClick() }
-        rule.onNodeWithText("Charge").performClick()
-        rule.waitForText("Waiting for payment…")
+        keyAndCharge("125")
         // The first charge's payment id is kept before New sale replaces the charge state.
-        val abandoned = (vm.state.value.charge as PosCharge.Result).result.paymentId
+        val abandoned = vm.paymentId()
         rule.onNodeWithText("New sale").performClick()
         // The customer list must survive starting a new sale.
         rule.onNodeWithText(customer).assertExists()
-        listOf("2", "0", "0").forEach { rule.onNodeWithText(it).performClick() }
-        rule.onNodeWithText("Charge").performClick()
-        rule.waitForText("Waiting for payment…")
+        keyAndCharge("200")
         // Pays only the abandoned payment, while the screen waits on the second charge.
         sim("payments/$abandoned/pay")
         // After the poll rounds, the new charge must still be waiting, so a payment for an earlier
